The live guide's progress bars are decorative. Both the first guide card and the full-screen info bar always fill 45% of the bar, whatever the time is. The guide also treats the first EPG entry as the programme on air. If the provider's list starts with a programme that has already ended, the panel and the info bar show the wrong show.

The view should work out which entry is airing now from its start and end times, and show the guide from that entry. The bar should reflect how much of the programme has aired and keep advancing while the guide is on screen. When the times cannot be read, it should fall back sensibly instead of inventing a value.

Today the guide panel loops over the first three entries of epgItems and gives the first one a large card with a progress track. The red fill is hard-coded to pbW * 0.45f, and the comment above it says as much. The full-screen info bar does the same thing. It takes epgItems.get(0) as the current programme and draws its red bar at pw * 0.45f. Neither place ever looks at item.start or item.end to decide anything, although both are decoded for display through decodeEpgTime. So a programme that started a minute ago and one about to finish look identical. If the provider's list begins with something already over, the wrong entry is promoted to the big card and to the info bar.

What the file already gives me is decodeEpgTime. It decodes the value and, when there is a space, returns the first five characters of the second field, which is an "HH:mm" string for the usual "date time" form. That is the only time information I can rely on from inside this class. So I work in minutes since midnight. A small helper turns an EPG timestamp into minutes. It takes what decodeEpgTime returns, insists on a colon at position 2, and parses the two pairs of digits. It rejects anything out of range or negative and returns -1 otherwise. The negative check matters because Integer.parseInt happily accepts "-1" as a two-character hour. A value that decodeEpgTime returns without a space, say a bare number, has no colon at position 2 and so reads as unknown. I do not guess at it.

On top of that sits a progress helper. It takes the start and end minutes and compares them with the device clock, read through Calendar as hour, minute and second. It returns the share of the programme already aired, from 0 up to but not including 1, or -1 when a time is unreadable or the programme is not on air right now. The length is end minus start, plus a day when that is negative, so a programme running past midnight works. Elapsed is now minus start, also plus a day when negative. The programme counts as on air only when elapsed is strictly less than the length. Equal start and end times are treated as unreadable, not as a 24-hour show.

Here is a worked example with the clock at 21:00. Take an entry from "20:30" to "21:30". Today both the card and the info bar fill 45%. With the new helpers, start is 1230 and end is 1290, so the length is 60 and elapsed is 30, and the fill is 0.5. Now take "23:30" to "00:30" with the clock at 00:15. The length is 30 − 1410 + 1440 = 60 and elapsed is 15 − 1410 + 1440 = 45, so the bar shows 0.75. The old code would still show 45%. A programme from "10:00" to "11:00" seen at 09:00 gets an elapsed of 1380, which is not below 60, so it is not on air and gets -1.

Choosing the current entry is a plain scan. The first index whose progress is non-negative wins. If nothing matches, it falls back to 0. That fallback keeps the old first-entry behaviour whenever the provider's times cannot be read, so the panel never goes blank where it used to show something. I use strict less-than so that at exactly 21:30 the programme ending then does not qualify and the one starting at 21:30 does. That way the boundary minute belongs to the incoming show.

In drawModernEpg the loop now starts at that index. The card index i still controls which card is the tall one, and the item comes from epgItems.get(first + i). The bound becomes Math.min(epgItems.size() - first, 3). When first is 0 this is the same loop as before, so lists without readable times render exactly as they do now, apart from the fill. The fill is drawn only when the progress is non-negative. In the fallback case the grey track stays and the red part is left out, which is more honest than a fixed 45%. The full-screen info bar gets the same treatment. cur is taken from the found index, and its red bar is drawn at pw * progress, or not at all.

I considered the more obvious alternative of keeping the first entry and only computing its progress. That still leaves the wrong programme on the big card and in the info bar whenever the list starts in the past. The two issues share the same helper, so fixing one without the other makes little sense. I also considered parsing full dates with SimpleDateFormat. The provider format is not pinned down anywhere in this class, and decodeEpgTime already commits to the time-of-day field. Building on that keeps the parsing consistent with what the guide displays.

There is a known limitation. Because only time of day is compared, an entry from yesterday at the same clock time would also count as on air. The scan takes the first match, and guide lists are probably ordered from the present forward, so in practice the current programme should come first. The device clock is compared with the provider's times as they are. If the provider sends times in a different zone, the bar will be off by that difference, just as the displayed times would be. I leave that alone because the displayed times are not converted either.

A real progress bar is pointless if it never moves. Outside full screen, the view only redraws on key presses, data pushes, logo loads and while a notification is up. So I add a single Runnable field that calls invalidate. drawModernEpg removes any pending post of it and posts it again with a 30-second delay, but only when there are items to show. Removing before posting matters. While the notification box is visible, drawNotification invalidates every frame, and without the removal each of those frames would queue another delayed redraw. With it there is at most one pending. Thirty seconds is plenty for a bar measured in minutes.

A posted runnable outlives the view if nobody cancels it. So I override onDetachedFromWindow, call super, and remove that runnable there. I leave the zapping handler alone. It has its own cancellation paths in the key handlers, and changing them is not what this task is about. In full screen, drawModernEpg is not called. At most one stale refresh fires once, which is harmless. The info bar already invalidates every frame while it is visible, so it tracks the clock on its own.

Cost is worth a thought. In full screen the info bar redraws every frame for its 5000 ms window. The scan now decodes start and end for entries until it finds the current one, each through ApiClient.decodeBase64. Guide lists handed to setEpg are short per channel, so this should be negligible. If it ever shows up, the found index can be cached per setEpg call, but I would rather not add state that has to be invalidated as the clock moves.

The visible changes are the red fills, which now track the clock, and the guide and info bar, which may start from a later entry than index 0. No public method changes. setEpg, showOverlay and the others keep their signatures and behaviour, and the view is still constructed with a context and null attributes. I also rewrite the comments that claimed a fixed 45% fill and a first-entry current programme, since both stop being true.

A test should pin down the minute parsing, with "20:30" giving 1230 and malformed or negative input giving -1. It should pin the midnight-crossing case, where 23:30 to 00:30 at 00:15 gives 0.75, and the boundary minute going to the next programme. It should check that equal start and end give -1, and that the index falls back to 0 when nothing is readable. Since the helpers are private and depend on the clock, the test probably has to go through reflection or a controlled EPG list whose times bracket the current time.

@@ -34,6 +34,7 @@
 import com.bumptech.glide.request.transition.Transition;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -96,6 +97,12 @@
      * handlers.
      */
     private Handler zappingHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Redraws the guide panel while it is on screen so the progress of the programme on air keeps
+     * moving without a key press; it is posted again on every guide draw, replacing any pending one.
+     */
+    private final Runnable epgRefresh = () -> invalidate();
 
     private final float density;
 
@@ -109,6 +116,13 @@
         setFocusable(true);
         setFocusableInTouchMode(true);
         requestFocus();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Drops the pending guide refresh so a detached view is not redrawn.
+        removeCallbacks(epgRefresh);
     }
 
     private float dp(float dp) {
@@ -541,8 +555,10 @@
     }
 
     /**
-     * Shows at most three guide entries. The first gets a taller card with an outline, a progress
-     * bar and up to three description lines; the others show only time and title.
+     * Shows at most three guide entries, starting from the one on air now, or from the first entry
+     * when none can be placed. The first card is taller, with an outline, a progress bar filled by
+     * the share already aired and up to three description lines; the others show only time and
+     * title.
      */
     private void drawModernEpg(Canvas canvas, float x, int h) {
         float startY = (h * 0.38f) + dp(85);
@@ -558,9 +574,13 @@
             return;
         }
 
+        // Redraws again later so the progress fill follows the clock while the guide is shown.
+        removeCallbacks(epgRefresh);
+        postDelayed(epgRefresh, 30000);
+        int first = findCurrentEpgIndex();
         float curY = startY + dp(45);
-        for (int i = 0; i < Math.min(epgItems.size(), 3); i++) {
-            LiveActivity.EpgItem item = epgItems.get(i);
+        for (int i = 0; i < Math.min(epgItems.size() - first, 3); i++) {
+            LiveActivity.EpgItem item = epgItems.get(first + i);
             // Cards are 115 dp and then 55 dp tall, and curY moves by height + 10 dp, so at
             // density 1 the second entry starts 125 dp below the first.
             float itemH = (i == 0) ? dp(115) : dp(55);
@@ -586,8 +606,12 @@
             if (i == 0) {
                 float pbW = availW - dp(30); float pbH = dp(3);
                 paint.setColor(0x33FFFFFF); canvas.drawRoundRect(new RectF(x + dp(15), curY + dp(10), x + dp(15) + pbW, curY + dp(10) + pbH), 2, 2, paint);
-                // The red fill always covers 45% of the bar width.
-                paint.setColor(0xFFFF0000); canvas.drawRoundRect(new RectF(x + dp(15), curY + dp(10), x + dp(15) + pbW * 0.45f, curY + dp(10) + pbH), 2, 2, paint);
+                // The red fill covers the share already aired and is left out when the times
+                // cannot be read or the programme is not on air.
+                float progress = epgProgress(item);
+                if (progress >= 0) {
+                    paint.setColor(0xFFFF0000); canvas.drawRoundRect(new RectF(x + dp(15), curY + dp(10), x + dp(15) + pbW * progress, curY + dp(10) + pbH), 2, 2, paint);
+                }
                 textPaint.setColor(0xBBFFFFFF); textPaint.setTextSize(dp(11)); textPaint.setTypeface(Typeface.DEFAULT);
                 // The width is passed as an int and measured with the 11 dp text size set just
                 // above.
@@ -616,10 +640,10 @@
             paint.setColor(0x33FFFFFF); canvas.drawRect(logoX + ls + dp(15), by + dp(15), logoX + ls + dp(16), h - dp(15), paint);
         }
         float tx = dp(115);
-        // The first guide entry is taken as the current programme, and the text block appears only
-        // while some channel is playing.
+        // The entry on air now (or the first one when none can be placed) is the current
+        // programme, and the text block appears only while some channel is playing.
         if (playingChannelIdx >= 0 && !epgItems.isEmpty()) {
-            LiveActivity.EpgItem cur = epgItems.get(0);
+            LiveActivity.EpgItem cur = epgItems.get(findCurrentEpgIndex());
             textPaint.reset(); textPaint.setAntiAlias(true);
             textPaint.setTypeface(Typeface.DEFAULT_BOLD); textPaint.setTextSize(dp(18));
             textPaint.setColor(0xFF00D8FF); textPaint.setTextAlign(Paint.Align.LEFT);
@@ -635,7 +659,10 @@
             canvas.drawText(desc, tx + tw, by + dp(54), textPaint);
             float pw = w - tx - dp(40);
             paint.setColor(0x33FFFFFF); canvas.drawRect(tx, h - dp(8), tx + pw, h - dp(5), paint);
-            paint.setColor(0xFFFF0000); canvas.drawRect(tx, h - dp(8), tx + pw * 0.45f, h - dp(5), paint);
+            float progress = epgProgress(cur);
+            if (progress >= 0) {
+                paint.setColor(0xFFFF0000); canvas.drawRect(tx, h - dp(8), tx + pw * progress, h - dp(5), paint);
+            }
         }
         invalidate();
     }
@@ -693,6 +720,53 @@
     }
 
     /**
+     * Turns an EPG timestamp into minutes since midnight from the "HH:mm" that decodeEpgTime
+     * yields, so "20:30" gives 1230. Anything else gives -1.
+     */
+    private int epgMinutes(String b) {
+        String t = decodeEpgTime(b);
+        if (t.length() < 5 || t.charAt(2) != ':') return -1;
+        try {
+            int hh = Integer.parseInt(t.substring(0, 2));
+            int mm = Integer.parseInt(t.substring(3, 5));
+            if (hh < 0 || hh > 23 || mm < 0 || mm > 59) return -1;
+            return hh * 60 + mm;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Share of the programme already aired, from 0 up to but not including 1, compared with the
+     * device clock by time of day only. An end not after the start means the programme runs past
+     * midnight. Returns -1 when a time cannot be read or the programme is not on air now.
+     */
+    private float epgProgress(LiveActivity.EpgItem item) {
+        int start = epgMinutes(item.start);
+        int end = epgMinutes(item.end);
+        if (start < 0 || end < 0 || start == end) return -1;
+        Calendar c = Calendar.getInstance();
+        float now = c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE) + c.get(Calendar.SECOND) / 60f;
+        float length = end - start;
+        if (length < 0) length += 24 * 60;
+        float elapsed = now - start;
+        if (elapsed < 0) elapsed += 24 * 60;
+        // Strictly below the length, so the minute a programme ends belongs to the next one.
+        return elapsed < length ? elapsed / length : -1;
+    }
+
+    /**
+     * Index of the first guide entry on air now, or 0 when none can be placed, so the first entry
+     * stays the fallback.
+     */
+    private int findCurrentEpgIndex() {
+        for (int i = 0; i < epgItems.size(); i++) {
+            if (epgProgress(epgItems.get(i)) >= 0) return i;
+        }
+        return 0;
+    }
+
+    /**
      * Wraps greedily by word using the current textPaint size, so callers set the size first. Each
      * line keeps a trailing space. If the first word is already too wide, an empty first line is
      * emitted and that word gets its own line.
